When fragment_add_task lacks a view that kind 2 needs, the exception names only the first one it misses. Anything else wrong with the layout stays hidden until that view is restored and the screen is opened again, so a layout with several faults costs one crash per fault. The error should name all of them at once: every other missing view, and every view, the root included, whose class is not the one required. With a single missing view and no other fault, the text must stay as it is. A wrong-class view met before any missing one may still fail with ClassCastException.

Kind 2 inflates fragment_add_task and then searches for one view after another, keeping in i the ID of the search in progress. When a search comes back null the chain falls out, and the throw at the bottom turns i into a resource name. So the message can only ever describe one view, the one where the search stopped.

That suits a layout with exactly one fault. It suits a layout badly out of step with the code much less, and that is the more likely case after somebody renames a group of IDs or swaps some containers. Everything after the first null is never looked at, so the developer restores one view, builds, opens the screen, and only then learns about the next.

Take a layout where header and vwRepeatClose are both gone, and write pkg for the application package. Today i stops at R.id.header and the message reads "Missing required view with ID: pkg:id/header". Nothing hints at vwRepeatClose. With the new code the message reads "Missing required view with ID: pkg:id/header; also missing: pkg:id/vwRepeatClose", and both can be put back in one go.

Wrong classes are the second half of the problem. Each search also casts to the type the binding expects, so a view of another class throws ClassCastException when the chain gets to it. If dialogClose is missing and vwReminderLayout is a LinearLayoutCompat, today's message mentions dialogClose alone, and the cast failure waits for the next run. The new message continues with "; wrong class: pkg:id/vwReminderLayout (found androidx.appcompat.widget.LinearLayoutCompat, needs android.widget.LinearLayout)".

I do the extra work only once a search has already failed. The alternative is to verify the whole tree straight after inflating, before any cast. That would also catch a mistyped view that precedes the first missing one, but it would search the tree twice for every view each time a healthy layout is bound. Paying that on every successful call to improve the text of a developer error is the wrong trade, so the successful path keeps its single pass.

The consequence is that one case stays as it is. A wrong-class view that the chain reaches before any null still throws ClassCastException on the spot, without a wider report. That exception already carries both class names in its usual form, so it is not useless. I spell this out in the comment beside the searches, so that nobody reads the new report as covering it.

To look past the first failure I need the requirements as data, because the chain itself only expresses them as nested steps. A map from ID to required class does that, and a LinkedHashMap keeps the entries in search order, so the report lists the faults of each kind in the order the chain would have hit them. I build it inside a method instead of a static field, since a field would hold it in memory for a failure that should never happen in a shipped build.

The weakness of that map is that it repeats what the chain knows. If someone adds a search and forgets the entry, the report may leave that view out when it is not the first failure. The first failure itself is safe, because its ID is passed in from i and named directly without consulting the map. Drift therefore makes the message less complete but never makes it wrong about where the chain stopped, and the comment on the map asks for the two to be kept together.

Rewriting the nested chain so that it runs off the same map would remove the repetition. I leave that alone here: the constructor takes many arguments of shared types whose order matters, and shuffling those for the sake of an error message adds risk that the message does not justify.

The entries that ask only for View, such as the dividers, can be missing but can never be of the wrong class, since isInstance holds for any view. Subclasses pass as well, just as they do with a cast: an AppCompatImageView where ImageView is required is no fault. An absent view goes into the missing list only, because the class test runs solely when the search returned something.

The root needs separate treatment, as it is found by inflation and not by ID. The comment above the inflate call says it is cast to ConstraintLayout later for the binding, so a different root would be yet another fault hiding behind the missing view. I check it after the loop, matching its place at the end of the work, and label it "root view", because it may have no ID to look up a name for.

Compatibility is mostly a matter of the text. The exception type stays NullPointerException, and the message keeps its opening words followed by the first missing name, so anything that matches on that beginning still works. When there is no second fault, both collected parts are empty and the string equals today's character for character. AddTaskFromWidgetActivity asks for kinds 1, 3 and 4 and casts each result, and none of those goes through this report.

The names still come from getResourceName, asked for only when there is a fault to print. Each of these IDs is a constant of the app's own resources, as the one being named today is, so I expect no new failure from resolving them. The extra searches go through AppHelpers.findViewByIdRecursive with the same root, which means the report and the chain agree on what counts as present.

A test should inflate, or assemble by hand, trees with known faults and compare whole messages. One missing view pins the unchanged text. Two missing views pin the order and the separator, and a missing view followed by a mistyped one pins both class names. A root of another class together with a missing view pins the "root view" label. The report takes only a root and an ID, so probably the easiest route is to swap the layout in a test resource set and call invoke with kind 2.

@@ -6,10 +6,12 @@
  * AddTaskBinding2, 4 creates an AddTaskCategoryListAdapter and any other value creates a
  * PriorityPopUpMenu. Each call builds a fresh object, and nothing is stored here besides kind and
  * the activity. Kind 1 reads lazyHeader, so calling it resolves that holder's value as a side
- * effect.
+ * effect. When kind 2 finds a view missing, its exception also names every other view that is
+ * missing or of the wrong class.
  */
 package velvavo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import app.ui.binding.AddTaskBinding2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VelvaVoFactory implements Function0<Object> {
     /**
@@ -73,11 +78,12 @@
                 // i always holds the ID of the lookup in progress, set before each search, so when
                 // a search returns null the chain falls out with i naming that view. Example: if
                 // ivCategoryIcon is absent, i is R.id.ivCategoryIcon and the exception below
-                // reports its resource name.
+                // names it first, followed by any other faults in the layout.
                 int i = R.id.descriptionInput;
                 // Each lookup searches the inflated tree through AppHelpers.findViewByIdRecursive
-                // and casts to the type AddTaskBinding expects; a view of the wrong class throws
-                // ClassCastException instead of the missing-view error.
+                // and casts to the type AddTaskBinding expects; a view of the wrong class that is
+                // reached before any missing one throws ClassCastException at once, without the
+                // wider report. A lookup added here also needs an entry in requiredViews().
                 CustomEditText customEditText = (CustomEditText) AppHelpers.findViewByIdRecursive(inflate, R.id.descriptionInput);
                 if (customEditText != null) {
                     i = R.id.dialogClose;
@@ -194,10 +200,9 @@
                         }
                     }
                 }
-                // Any null lookup lands here; getResourceName turns the int ID into its
-                // package:type/name form, so the message names the missing view rather than a raw
-                // number.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Any null lookup lands here. The chain stopped at i, so the rest of the layout is
+                // examined now, and the message covers all of its faults in one go.
+                throw new NullPointerException(describeViewProblems(inflate, i));
             case 3:
                 boolean z3 = AddTaskFromWidgetActivity.lockClosed;
                 // Uses an inflater built from the activity's context, and the layout and view
@@ -214,4 +219,74 @@
                 return new PriorityPopUpMenu(addTaskFromWidgetActivity);
         }
     }
+
+    /**
+     * Builds the message for a fragment_add_task layout that lacks firstMissingId. That view is
+     * named first; other missing views and views of the wrong class follow only if there are any.
+     */
+    private static String describeViewProblems(View root, int firstMissingId) {
+        // getResourceName turns an int ID into its package:type/name form, so the message names
+        // views rather than raw numbers.
+        Resources resources = root.getResources();
+        StringBuilder alsoMissing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        for (Map.Entry<Integer, Class<?>> entry : requiredViews().entrySet()) {
+            int id = entry.getKey();
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = AppHelpers.findViewByIdRecursive(root, id);
+            if (view == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ");
+                alsoMissing.append(resources.getResourceName(id));
+            } else if (!entry.getValue().isInstance(view)) {
+                appendWrongClass(wrongClass, resources.getResourceName(id), view, entry.getValue());
+            }
+        }
+        // The root is cast for the binding too, but it is not looked up by ID.
+        if (!(root instanceof ConstraintLayout)) {
+            appendWrongClass(wrongClass, "root view", root, ConstraintLayout.class);
+        }
+        return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId)) + alsoMissing + wrongClass;
+    }
+
+    private static void appendWrongClass(StringBuilder out, String name, View view, Class<?> needed) {
+        out.append(out.length() == 0 ? "; wrong class: " : ", ");
+        out.append(name).append(" (found ").append(view.getClass().getName());
+        out.append(", needs ").append(needed.getName()).append(")");
+    }
+
+    /**
+     * The views kind 2 looks up and the class each is cast to, in lookup order. Only the failure
+     * report reads this, so it is built on demand; keep it in step with the lookups in invoke().
+     */
+    private static Map<Integer, Class<?>> requiredViews() {
+        Map<Integer, Class<?>> required = new LinkedHashMap<>();
+        required.put(R.id.descriptionInput, CustomEditText.class);
+        required.put(R.id.dialogClose, ImageView.class);
+        required.put(R.id.header, LinearLayoutCompat.class);
+        required.put(R.id.inputContainer, CustomEditText.class);
+        required.put(R.id.ivCategoryIcon, AppCompatImageView.class);
+        required.put(R.id.ivCategoryLineDivider, View.class);
+        required.put(R.id.ivNotesIcon, AppCompatImageView.class);
+        required.put(R.id.layContent, ConstraintLayout.class);
+        required.put(R.id.lblCategoryText, MaterialTextView.class);
+        required.put(R.id.priorityIcon, ImageView.class);
+        required.put(R.id.reminderIcon, AppCompatImageView.class);
+        required.put(R.id.reminderLayout, ConstraintLayout.class);
+        required.put(R.id.taskDueDateIcon, ImageView.class);
+        required.put(R.id.taskDueDateLineDivider, View.class);
+        required.put(R.id.tvReminderText, MaterialTextView.class);
+        required.put(R.id.vwDueDateClose, ImageView.class);
+        required.put(R.id.vwLineDividerFifth, View.class);
+        required.put(R.id.vwReminderLayout, LinearLayout.class);
+        required.put(R.id.vwReminderLayoutInternal, LinearLayoutCompat.class);
+        required.put(R.id.vwReminderTopLayout, LinearLayout.class);
+        required.put(R.id.vwRepeatClose, AppCompatImageView.class);
+        required.put(R.id.vwRepeatDividerLine, View.class);
+        required.put(R.id.vwRepeatImageView, View.class);
+        required.put(R.id.vwTaskDueDateClose, ImageView.class);
+        required.put(R.id.vwToolbarTitle, TextView.class);
+        return required;
+    }
 }
